Decoding an AES-128 CCM SITP message with the 8-byte MAC loses information that the message carries. The target time is decrypted and then ignored, and a key counter above 2147483647 comes back as a negative number. A caller that needs to know when a received command should take effect, or which counter it was sent with, has no way to find out. Make the target time and the true, unsigned key counter of a decoded message available along with its data container, from a single decryption. Existing decode callers must keep getting exactly the container they get today.

The plaintext of this structure has three fields in a fixed order: target time, protocol identifier, content. The decoding side takes byte 5 as the identifier and everything from byte 6 as content, and its own comment says that bytes 0 to 4 are not read. So the target time is authenticated and decrypted together with the rest and then dropped, because nothing on the decoding side reads it.

The key counter suffers in a milder way. It is read from the first 4 bytes of the message into a long called keyCounter, which holds the right value, and is then cast to int for the SitpDataContainer constructor. Above 2147483647 the cast wraps. The correct number exists for a few statements and is lost when the method returns, since the container is all that comes out.

Both losses have the same cause: the private method that does the unwrapping returns only a SitpDataContainer, while it knows more than that container is given. I want the unwrapping to return everything it has learned, and decode to pick the container out of that. The work is then done in one place, and a caller who wants the extra fields does not decrypt the message twice.

The first alternative is to put the target time into the container. Encoding reads it from there, so that looks natural, but I would have to check that the container offers a way to receive one after construction. It would also change what every present decode caller holds: a container that is decoded and later encoded again could start to carry a different target time. The requirement is that these callers see no difference, so I leave the container as it is built now.

The second alternative is a pair of small lookups on the codec, one for the target time and one for the counter, each taking the message, the key information and the settings. The one for the target time would have to decrypt again, and a caller wanting container and time would pay for two decryptions and have to pass the same three arguments consistently. A single result object avoids both problems. I call it DecodedMessage and nest it in the codec, since its fields mirror the layout of this one structure.

So unwrapContainer becomes the public decodeMessage with the same parameters and the same SitpException clause. decode delegates to it and returns getDataContainer(). The container is still created from the same content and the same (int) keyCounter, and still gets the same protocol identifier, so the value that decode returns is unchanged. The codec is registered for DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC, and the callers that get it through that registration probably work with the general codec type; they go on calling decode and notice nothing. Whoever wants the new result needs the concrete class, which is already public and is constructed directly by the encrypting code.

Take a plaintext of ten bytes, 01 02 03 04 05 13 0A 0B 0C 0D in hex. Today the identifier is 13, the content is 0A 0B 0C 0D, and 01 02 03 04 05 is gone. With the new result the identifier and content are the same, and getTargetTime() returns the five bytes 01 02 03 04 05 in the order in which they stand in the message.

For the counter, take a message sent with 3000000000. The long holds 3000000000, and the cast gives the container -1294967296. That stays so for the container, because its constructor is handed an int and changing the number would break the promise to existing callers. getKeyCounter() on the new result returns 3000000000. For a small counter such as 7 the two agree, which is why the difference is easy to miss.

I return the target time as a HexString and do not turn it into a date. The codec treats the field as opaque bytes, and interpreting it would need a decision about the time encoding that this class has no part in. A caller that knows the format can convert it. The Javadoc should say that these are the raw bytes, so that nobody expects a parsed value.

The order of the reads matters a little for malformed input. If the decrypted data is shorter than six bytes, today's first read is the slice from 5 to 6, and whatever getSlice does with a range outside the data happens there. I keep that read first and take the target time only after identifier and content. By then byte 5 is known to be present, so the slice from 0 to 5 lies within the data and adds no new way to fail. A message with no content after the identifier gives the same result as now, and its target time is still returned.

The numbers 5 and 6 now serve three reads instead of two, so I give them names: PROTOCOL_IDENTIFIER_OFFSET, and CONTENT_OFFSET defined as one byte after it. The target time needs no length of its own, because it ends where the identifier begins. The format on the wire does not move; only the reading side gains a field. The overview comment at the top says that decoding reads the identifier and content, which would be incomplete from now on, so it has to mention the target time and the two decoding results. The comment about unread bytes goes away because it would be false.

DecodedMessage gets a private constructor and three getters and nothing more. Its fields are final, but the objects behind them are the ones the codec has just created, handed out without copying, which is also how decode hands out its container. The counter is a primitive long, so callers do not have to undo a wrap themselves.

Tests should encode a container with a known target time, decode the result with settings for the opposite direction, and check that target time, identifier and content all come back. A second case should use a counter above 2147483647, check that the new result reports the positive number, and check that the container still carries the wrapped int. A third should run decode and decodeMessage on the same message and compare the fields of both containers, which pins down that existing callers are unaffected. For that second case the message is best prepared as fixed bytes, because encoding takes its counter from a container, and how it treats a wrapped one is a separate question.

@@ -4,8 +4,10 @@
  * passes that payload to the inherited computeMac, using a device address made from the configured
  * address, a 4-byte key counter and the configured direction, and puts the counter in front of the
  * result. Decoding splits off that 4-byte counter, decrypts the rest with the inverse direction,
- * and reads the protocol identifier and content at fixed offsets of the plaintext. Both paths need
- * communication settings and fail without them.
+ * and reads the target time, protocol identifier and content at fixed offsets of the plaintext.
+ * decode returns the data container alone, decodeMessage returns it together with the target time
+ * and the unsigned key counter. Encoding and decoding both need communication settings and fail
+ * without them.
  */
 package com.bridetra.metering.izar.module.internal.readout.sitp2;
 
@@ -25,11 +27,26 @@
 
 public final class SitpAes128Ccm8Codec extends SitpDataCodec {
 
+    // Layout of the plaintext: the target time fills the bytes before the protocol identifier,
+    // which is a single byte, and the content takes the rest.
+    private static final int PROTOCOL_IDENTIFIER_OFFSET = 5;
+    private static final int CONTENT_OFFSET = PROTOCOL_IDENTIFIER_OFFSET + 1;
+
     public SitpAes128Ccm8Codec() {
         super(EnumSitpDataStructureIdentifier.DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC);
     }
 
-    private SitpDataContainer unwrapContainer(HexString hexString, SitpKeyInformation keyInformation,
+    /**
+     * Decodes a message and returns all of its fields, including those that the data container
+     * returned by decode does not convey.
+     *
+     * @param hexString the message, starting with the key counter
+     * @param keyInformation the key information used for decrypting
+     * @param communicationSettings the settings that provide device address and direction
+     * @return the data container with the target time and the unsigned key counter of the message
+     * @throws SitpException if the settings are missing or the message cannot be decrypted
+     */
+    public final DecodedMessage decodeMessage(HexString hexString, SitpKeyInformation keyInformation,
             ConfigurationCommunicationSettings communicationSettings) throws SitpException {
 
         if (communicationSettings == null) {
@@ -55,17 +72,22 @@
         }
 
         long keyCounter = hexString.getSlice(0, 4).getTypeC().longValue();
-        // Bytes 0 to 4 are not read here. Byte 5 is taken as the protocol identifier and byte 6
-        // onward as content, matching encode, which writes the target time before the identifier.
-        byte protocolIdentifier = decryptedData.getSlice(5, 6).getByteArray()[0];
-
-        HexString contentData = decryptedData.getSlice(6);
-
-        // Narrowing to int keeps the low 32 bits, so a counter above 2147483647 becomes negative.
+        // The offsets match encode, which writes the target time, the protocol identifier and the
+        // content in this order.
+        byte protocolIdentifier =
+                decryptedData.getSlice(PROTOCOL_IDENTIFIER_OFFSET, CONTENT_OFFSET).getByteArray()[0];
+
+        HexString contentData = decryptedData.getSlice(CONTENT_OFFSET);
+
+        // Read last: once the identifier has been read, the bytes before it are known to exist.
+        HexString targetTime = decryptedData.getSlice(0, PROTOCOL_IDENTIFIER_OFFSET);
+
+        // Narrowing to int keeps the low 32 bits, so a counter above 2147483647 becomes negative
+        // in the container. The decoded message keeps the full value next to it.
         SitpDataContainer sitpDataContainer = new SitpDataContainer(contentData, (int) keyCounter);
         sitpDataContainer.setProtocolIdentifierField(protocolIdentifier);
 
-        return sitpDataContainer;
+        return new DecodedMessage(sitpDataContainer, targetTime, keyCounter);
     }
 
     public final HexString encode(SitpDataContainer sitpDataContainer, SitpKeyInformation keyInformation,
@@ -124,7 +146,8 @@
     @Override
     public final ISitpData decode(HexString aHexData, SitpKeyInformation aSitpKeyInformation,
                                   ConfigurationCommunicationSettings configurationCommunicationSettings) throws SitpException {
-        return unwrapContainer(aHexData, aSitpKeyInformation, configurationCommunicationSettings);
+        return decodeMessage(aHexData, aSitpKeyInformation, configurationCommunicationSettings)
+                .getDataContainer();
     }
 
     @Override
@@ -139,4 +162,41 @@
         // which is the type getDataClass reports.
         return encode((SitpDataContainer) sitpData, sitpKeyInformation, configurationCommunicationSettings);
     }
+
+    /**
+     * The fields of one decoded message.
+     */
+    public static final class DecodedMessage {
+
+        private final SitpDataContainer dataContainer;
+        private final HexString targetTime;
+        private final long keyCounter;
+
+        private DecodedMessage(SitpDataContainer dataContainer, HexString targetTime, long keyCounter) {
+            this.dataContainer = dataContainer;
+            this.targetTime = targetTime;
+            this.keyCounter = keyCounter;
+        }
+
+        /**
+         * @return the same data container that decode returns for the message
+         */
+        public SitpDataContainer getDataContainer() {
+            return dataContainer;
+        }
+
+        /**
+         * @return the raw bytes of the target time field, in the order of the message
+         */
+        public HexString getTargetTime() {
+            return targetTime;
+        }
+
+        /**
+         * @return the key counter as an unsigned value, never wrapped to a negative number
+         */
+        public long getKeyCounter() {
+            return keyCounter;
+        }
+    }
 }
